The welcome screen runs its Google Play Services check every time its view is bound, not once per screen. Coming back to it from the back stack repeats the check, and so does rotating the device. Any prompt that the check raises then comes back after the user has already dealt with it. The check should run once for the life of the welcome screen, and still only once after the screen is rebuilt from saved state. The welcome state should keep being applied to every freshly created view, as it is now.

Today all view binding happens in onViewChanged. It is reached through the private viewBindings notifier, which onViewCreated fires each time a view is created. After wiring the sign-in, join and rates buttons, it calls showWelcome() and then checkPlayServices() with no condition. The comment just above those two calls admits they repeat whenever the view is recreated. That happens in two common ways. A fragment whose view is destroyed on the back stack keeps its instance but goes through onDestroyView, onCreateView and onViewCreated again. A configuration change creates a fresh instance, which binds a new view.

The two calls need different treatment. showWelcome() sets up the welcome state, and a newly inflated view has none, so it has to run on every binding. checkPlayServices() is a check on the device and not on the view. Its result does not change because the user went to the sign-in screen and came back. It most likely shows a dialog or message when Play Services is missing or outdated, so repeating it turns into a nag. The fix is to gate only checkPlayServices() and leave showWelcome() as it is.

I keep a boolean field, playServicesChecked. onViewChanged tests it, sets it and then calls checkPlayServices(). Setting the flag before the call means that if the check itself leads to a rebind, for example through a dialog that recreates the view, it does not run a second time. A field alone covers the back-stack case, because the instance survives. It does not cover rotation or process death, because those build a new WelcomeFragment. So the flag also goes into the saved instance state under a key constant. onCreate restores it, and a new onSaveInstanceState override writes it. onSaveInstanceState calls super first, so whatever InviteVerificationFragment saves is still saved.

onCreate reads the flag only when savedInstanceState is not null, and the default is false. A first launch, where the bundle is null, therefore always runs the check. The read sits next to the credentialStore assignment, inside the block where the private notifier is current. It does not touch the notifier and does not change the order of the existing calls: registration, credentialStore, super.onCreate, restoring the previous notifier. The flag is set by the time onViewCreated can fire, because onCreate always runs before any view is created.

Another approach that the code suggests is to move checkPlayServices() into onCreate, which already runs once per instance. I reject that for two reasons. onCreate still runs again after rotation, so the repeat problem remains. And the check would then run before any view exists, which changes when a prompt can appear compared with today. Another option is to test savedInstanceState for null in onViewCreated. That misses the back-stack case entirely, because the bundle passed there is null when a retained instance rebuilds its view. The flag covers both paths and keeps the check in the same place in the binding sequence.

Two examples. First: open the welcome screen, tap sign in, then press back. With the present lines, onViewChanged runs twice and checkPlayServices() is called twice. With the new lines, the first binding sets playServicesChecked to true and calls the check. The second binding finds it true and only calls showWelcome(). Second: rotate the device on the welcome screen. Today the new instance binds and checks again. With the new lines, onSaveInstanceState stores true, the new instance restores true in onCreate, and only showWelcome() runs.

There is one deliberate edge. If the user leaves the screen, installs or updates Play Services and comes back, the check does not run again for that fragment. That matches the request of once per screen, and a fresh launch, such as MainLauncherActivity building a new instance through the builder, starts with the flag false. The builder, the button wiring and findViewById stay as they are. The comment above the calls and the header description of onViewChanged both state that checkPlayServices runs on every binding, so both need new wording. The new saved-state key is local to this fragment and stored nowhere else.

A test should confirm three things. Creating the view twice on one instance calls checkPlayServices once but showWelcome twice. An instance restored from a bundle written by onSaveInstanceState after a check does not check again. A first creation with a null bundle checks exactly once.

@@ -2,8 +2,9 @@
  * Ties an InviteVerificationFragment to the welcome layout through the AndroidAnnotations
  * notifier. onCreate registers this fragment as the view-changed listener on a private notifier.
  * onCreateView inflates the layout when the parent class gives no view. onViewCreated then fires
- * the notifier, so onViewChanged binds the three buttons and calls showWelcome and
- * checkPlayServices. findViewById reads from the stored root view, which onDestroyView clears. The
+ * the notifier, so onViewChanged binds the three buttons, calls showWelcome and, only the first
+ * time for this fragment, checkPlayServices. findViewById reads from the stored root view, which
+ * onDestroyView clears. The
  * builder makes the fragment with the arguments gathered by FragmentBuilder.
  */
 package com.mimevan.android.fragments.auth;
@@ -25,7 +26,17 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBindings = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Saved-state key remembering that the Play Services check has already run for this screen.
+     */
+    private static final String STATE_PLAY_SERVICES_CHECKED = "welcome.playServicesChecked";
+
     private View rootView;
+
+    /**
+     * True once checkPlayServices has run; kept across view recreation and saved instance state.
+     */
+    private boolean playServicesChecked;
 
     @Override
     public void onViewChanged(final org.androidannotations.api.view.HasViews host) {
@@ -57,9 +68,14 @@
                 }
             });
         }
-        // Runs every time a new view is bound, so these calls repeat after the view is recreated.
+        // Every new view needs the welcome state, so showWelcome runs on each binding.
         showWelcome();
-        checkPlayServices();
+        // The Play Services check concerns the device, not the view: it runs once per fragment,
+        // also across recreation from saved state, so returning to this screen does not repeat it.
+        if (!playServicesChecked) {
+            playServicesChecked = true;
+            checkPlayServices();
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Set before super.onCreate, which reads the stored invite codes.
         credentialStore = new ReferrerPreferences(getActivity());
+        // A fragment rebuilt from saved state keeps knowing whether the check already ran.
+        playServicesChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_SERVICES_CHECKED, false);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -96,6 +115,13 @@
         super.onDestroyView();
         // Dropped so findViewById returns null and the destroyed view hierarchy is no longer held.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment does not run the Play Services check a second time.
+        outState.putBoolean(STATE_PLAY_SERVICES_CHECKED, playServicesChecked);
     }
 
     @Override
